The calendarHelper bridge method mishandles bad dates. A date with a non-numeric part, such as 2024-03-xx, throws out of the plugin, so the page gets no callback at all. A date that does not exist, such as 2024-02-30, is silently rolled over and answered with the text of another day under isSuccess true. A stray hyphen after the day is accepted too. All of these, including month 13 and year 0, should get the same invalid-date error that a missing date gets today. Real dates, with or without leading zeros, must keep working as they do now.

The plugin depends on parseDate to decide whether a date string is usable. It already has a way to say no: it returns null for a null string and for a string that does not split into three parts, and the class comment says an unparseable date is answered with an error message. The trouble is that this refusal covers only the shape of the string. Once there are three parts, whatever they contain goes straight into the Calendar.

The first failure is the non-numeric part. Integer.valueOf throws NumberFormatException, and the comment above the method admits that nothing in the class catches it. The exception therefore leaves execute before any callback is made. What the bridge does with it further up still has to be checked, but the page is probably left waiting for an answer or gets something unrelated to the date it sent.

The second failure is quieter and, I think, worse. A default Calendar is lenient, so a day or month outside its range carries over into the next month or year. The lookup then runs on a day nobody asked about, and its text goes back marked as a success. A page that builds dates by simple arithmetic has no way to notice that it received the description of a neighbouring day.

The third is a small gap in the split. Without a limit, split drops trailing empty strings, so 2024-03-05- yields three parts and passes the length check. The same string with a hyphen in front yields four parts and is refused. I pass a limit of -1 so that the trailing hyphen counts as an empty fourth part, and the existing length condition then does the rest without being touched.

Two inputs show the difference. For 2024-02-30 the present lines set year 2024, month value 1 and day 30; February 2024 has 29 days, so the Calendar resolves to 1 March 2024 and that is what gets looked up. With the new lines the same fields are set, but reading them back gives month value 2 and day 1 where 1 and 30 were asked for, so parseDate returns null. For 2024-03-xx the present code throws on the last part; the new code gets null for that part and returns null before setting any field.

For the numbers I want a small helper that returns null when Integer.valueOf fails, in line with how parseDate itself signals a refusal. Catching the exception around the whole body of execute would be shorter, but it would also swallow a NumberFormatException raised inside a lookup and blame the date for it. Keeping the catch around a single conversion makes it mean exactly one thing. It also covers an empty middle part, as in 2024--05, and a number too large for an int, since both raise the same exception.

For dates that do not exist, the obvious tool is setLenient(false), and I decide against it for two reasons. The Calendar keeps the current time of day from getInstance, and a strict Calendar refuses a local time that a daylight-saving change skips. A perfectly good date could then be rejected merely because of the hour at which the page asked. Besides, the strict setting would travel with the object into the lookup, and whether that code relies on leniency would still have to be checked.

Comparing the fields after the set avoids both problems. If the Calendar reports the same year, month and day that were put in, the date exists; if anything rolled over, at least one of them differs. An ordinary daylight-saving gap moves the hour, not the day, so it does not upset the comparison. I also do not need a table of month lengths or a leap-year rule of my own, because the Calendar already knows them.

The read-back does make the Calendar compute its fields earlier than before. For a valid date the object still holds the same year, month, day and time of day, so I expect the lookups to see what they see now. I keep the month handling as it is: the middle part minus one is both what is set and what is compared, which matters because comparing against the raw month would reject every date.

Year 0 deserves a mention. The Calendar has no such year in its current era; it turns 0 into year 1 of the era before, so the comparison fails and the date is refused. That is right for a holiday lookup. Short years such as 24 still pass, because year 24 is a real year, and I see no ground for guessing that 2024 was meant. Leading zeros are harmless, since 03 and 3 parse to the same int.

No new error path is needed in execute. A refused date already travels as null, and according to the class comment it ends in an error message, so the newly refused dates join the route that a missing or badly split date takes. That also means a page has no new response shape to learn. The return value of execute stays true, as the comment above it states.

Several comments become false and have to follow. The one above parseDate describes the rollover and the uncaught exception as facts, and it explains the field numbers 1, 2 and 5, which I replace with the named Calendar constants because those calls are being rewritten anyway. The class comment should say that nonexistent dates count as invalid. The comment on execute gains a sentence saying that a refused date still gets its callback.

A test should pin down the boundaries. 2024-02-29 has to succeed while 2023-02-29 fails; 2024-12-31 succeeds while 2024-13-01 and 2024-00-10 fail; and 2024-3-5 and 2024-03-05 have to reach the lookup as the same day. For 2024-03-xx, 2024--05 and 2024-03-05- it should check that exactly one error callback arrives and that nothing is thrown. It should run the bad dates through each of the three lookups, since all of them depend on the same refusal.

@@ -2,8 +2,8 @@
  * Answers calendar queries from JS under the bridge method calendarHelper. parseDate turns the
  * date string from params into a Calendar, and the action key picks one of three CalendarHolidays
  * lookups. Each lookup's text is returned under its own key together with isSuccess true, with
- * null text replaced by an empty string. An unparseable date or an unknown action is answered with
- * an error message.
+ * null text replaced by an empty string. A date that is malformed or does not exist in the
+ * calendar is answered with an error message, and so is an unknown action.
  */
 package mivevan.android.jsbridge.ext.plugin;
 
@@ -28,34 +28,67 @@
     public CalenderHolidays() {
     }
 
-    // Turns a year-month-day string into a Calendar, or returns null when the string is null or
-    // does not split on hyphens into exactly three parts. The field numbers are Calendar
-    // constants: 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH. One is subtracted from the month
-    // because Calendar months start at 0, so a middle part of 3 gives month value 2. The time of
-    // day keeps the current time from getInstance, and out-of-range values such as day 32 roll
-    // over under the default lenient Calendar. A non-numeric part makes Integer.valueOf throw, and
-    // nothing in this class catches it.
+    // Turns a year-month-day string into a Calendar, or returns null when the string is null, does
+    // not split on hyphens into exactly three parts, has a part that is not a whole number, or
+    // names a day that does not exist, such as 2024-02-30. The split keeps trailing empty parts,
+    // so a hyphen after the day counts as a fourth part. One is subtracted from the month because
+    // Calendar months start at 0, so a middle part of 3 gives month value 2. The time of day keeps
+    // the current time from getInstance. The Calendar stays lenient, and a value that rolled over
+    // is noticed by reading the fields back.
     private Calendar parseDate(String dateString) {
         Calendar calendar = Calendar.getInstance();
         if (dateString == null) {
             return null;
         } else {
-            String[] array = dateString.split("-");
+            String[] array = dateString.split("-", -1);
             if (array.length != 3 | array.length == 0) {
                 return null;
             } else {
-                calendar.set(1, Integer.valueOf(array[0]));
-                calendar.set(2, Integer.valueOf(array[1]) - 1);
-                calendar.set(5, Integer.valueOf(array[2]));
+                Integer year = this.parseDatePart(array[0]);
+                Integer month = this.parseDatePart(array[1]);
+                Integer day = this.parseDatePart(array[2]);
+                if (year == null || month == null || day == null) {
+                    return null;
+                }
+
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month - 1);
+                calendar.set(Calendar.DAY_OF_MONTH, day);
+                if (!this.hasFields(calendar, year, month - 1, day)) {
+                    return null;
+                }
+
                 return calendar;
             }
         }
     }
 
+    // Reads one part of the date string as a whole number, or returns null when it is empty, holds
+    // anything other than a number, or does not fit into an int.
+    private Integer parseDatePart(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Tells whether the Calendar still shows the year, month and day that were set on it. A lenient
+    // Calendar moves a day that does not exist to another date, so a difference in any of the three
+    // means that the requested date is not a real one. The month is the Calendar value, starting at
+    // 0. This is used instead of a non-lenient Calendar because that would also refuse a real date
+    // whose current time of day is skipped by a daylight saving change.
+    private boolean hasFields(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+            && calendar.get(Calendar.MONTH) == month
+            && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     // Returns true for every call, including when pluginName is not calendarHelper, in which case
     // no callback is made. params is read without a null check, so it must be present when the
     // method matches. The three branches differ only in the lookup they call and the key its text
-    // is stored under: holidayDes, workDayDes or noWorkDayDes.
+    // is stored under: holidayDes, workDayDes or noWorkDayDes. A date that parseDate refuses is
+    // answered through the error callback in each of them, and no lookup is made for it.
     @Override
     protected boolean execute(String pluginName, JSONObject params, JsCallBackContext jsCallBackContext) {
         if ("calendarHelper".equals(pluginName)) {
